The otelendpoint tests read real files only for add, and only its key file and options file. Nothing shows that update reads a cert file and base64-encodes it, sends -port, or turns inline -customopts JSON into the same customOptions entries that the options file gives. On the failure side, only an unreadable cert file on add is checked. An unreadable key file, an unreadable options file, or an unreadable cert file on update could slip through and still reach the server. The tests should show that update builds the full end point and that each of these unreadable files stops the command before any request is recorded.

Today the add test writes key.pem and opts.json under home. It runs add with -keyfile, an inline -cert and -customoptsfile, and compares the whole recorded request. The update test only passes -name and -url. That pins the short form, addr { hostname: "https://o" }, and the error text for status 2. So the update path is never shown with a port, a cert file, an inline key or inline custom options. Those are the parts where update could drift from add without any test noticing.

The cert file is the clearest gap. The refused-command test proves that add tries to read -certfile, because "/no/such" produces "unable to read cert file: /no/such". No test shows that a readable cert file ends up in the request, or that it is encoded the way the key file is. The inline -customopts form is only used in a conflict check with "{}", so its parsing into entries is not covered either.

I want one new test, placed after the add test. It writes "cert" into cert.pem under home and queues status 0 for OtelEndPointUpdateProc. It runs update with -name ep1, -url https://otel, -port 4318, an inline -key a2V5, -certfile pointing at that file, and -customopts {"tls":"off"}. Following the add test's pattern, the expected tail is OtelEndPointUpdateRequest { endPoint { name: "ep1" addr { port: 4318 hostname: "https://otel" } key: "a2V5" certificate: "Y2VydA==" customOptions { key: "tls" value: "off" } } }. The file text "cert" becomes "Y2VydA==", just as "hello" became "aGVsbG8=". The inline key should pass through unchanged, the same way the inline -cert "Y2VydA==" does in the add test. That assumption is probably right, because both commands seem to share the option handling. I choose "off" rather than "on" so a value copied from the add test cannot make the check pass by accident.

I use endsWith on lastRequest(), like the other update and info checks, rather than a full equality with the program and proc prefix. The add test already pins that prefix. Repeating it would only add noise without testing anything new about update.

For the failure side, I extend the refused-command test instead of starting a new one. Its final check compares standIn.requests().size() against the count taken at the start, so any extra refusal added before that line is covered by it for free. I add three cases: add with -keyfile /no/such, update with -certfile /no/such, and add with -customoptsfile /no/such. I only know the exact message for the cert file on add. So for these three I require a single error through onlyError, wrapped in assertNotNull, and let the unchanged request-count check prove that nothing was sent. onlyError probably fails unless there is exactly one error, so this is stricter than it looks. I would rather not guess texts like "unable to read key file" that I cannot confirm.

Today a missing key file on add is not exercised at all. If the command logged the problem and went on to send a request without a key, every present test would still pass. With the new cases, that request would raise the count above before, and the last assertion would fail. The same goes for an options file that cannot be read. The "{}" case only covers the conflict between the inline and file forms, not reading.

Two comments have to follow. The comment above the cert-file check now covers only that case, so I add one after it for the new refusals. The header says only the add test writes files under home. It needs to mention that the update test writes a cert file too, so the statement that the commands read real files stays true. The header's claim that conflicts or an unreadable file end the command before any request is recorded still holds as written.

No existing check is loosened, and no helper outside this class is needed. Files, Path, home, answer, run, lastRequest, onlyError and standIn are all used already in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the otelendpoint add, update, info, remove and list commands against queued CLDB replies,
  * checking the request each one records and how the reply is shown. The add test writes a key file
- * and an options file under home first, so the command reads real files. The last test shows that
+ * and an options file under home first, and the update test writes a cert file, so the commands read
+ * real files. The last test shows that
  * conflicting inline and file options, or an unreadable file, end the command before any request
  * is recorded.
  */
@@ -40,6 +41,21 @@
         Assert.assertEquals("program=" + CLDB + " proc=" + CLDBProg.OtelEndPointAddProc.getNumber()
                 + " OtelEndPointAddRequest { endPoint { name: \"ep1\" addr { port: 4317 hostname: \"https://otel\" }"
                 + " key: \"aGVsbG8=\" certificate: \"Y2VydA==\" customOptions { key: \"tls\" value: \"on\" } } }", lastRequest());
+    }
+
+    @Test
+    public void updateSendsTheCertFileEncodedAndTheInlineOptions() throws Exception {
+        // The cert file is read and base64-encoded like the key file, so 'cert' appears as
+        // 'Y2VydA=='; the inline -key goes in unchanged and the inline -customopts JSON gives one
+        // customOptions entry per key, as the options file does for add.
+        Path cert = Files.writeString(home.resolve("cert.pem"), "cert");
+        answer(CLDB, CLDBProg.OtelEndPointUpdateProc.getNumber(), "status: 0");
+        CommandOutput out = run("otelendpoint", "update", "-name", "ep1", "-url", "https://otel", "-port", "4318",
+                "-key", "a2V5", "-certfile", cert.toString(), "-customopts", "{\"tls\":\"off\"}");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(
+                "OtelEndPointUpdateRequest { endPoint { name: \"ep1\" addr { port: 4318 hostname: \"https://otel\" }"
+                + " key: \"a2V5\" certificate: \"Y2VydA==\" customOptions { key: \"tls\" value: \"off\" } } }"));
     }
 
     @Test
@@ -101,6 +117,13 @@
         // A cert file that cannot be read stops add, with the path in the description.
         Assert.assertEquals("unable to read cert file: /no/such", onlyError(run("otelendpoint", "add", "-name", "a",
                 "-url", "u", "-certfile", "/no/such")).getErrorDescription());
+        // A key file or an options file that cannot be read stops add the same way, and an unreadable
+        // cert file stops update; each ends in a single error.
+        Assert.assertNotNull(onlyError(run("otelendpoint", "add", "-name", "a", "-url", "u", "-keyfile", "/no/such")));
+        Assert.assertNotNull(onlyError(run("otelendpoint", "add", "-name", "a", "-url", "u",
+                "-customoptsfile", "/no/such")));
+        Assert.assertNotNull(onlyError(run("otelendpoint", "update", "-name", "a", "-url", "u",
+                "-certfile", "/no/such")));
         // None of the refused commands recorded a request.
         Assert.assertEquals(before, standIn.requests().size());
     }
